On the upsell personal details form, only book and price breakdown taps can be bound together, so a tap on the source box info gets neither their shared throttling nor the common per-click callback. A quick double tap, or a tap on two controls at once, can trigger both actions. Let a screen bind source box taps alongside the other two, while screens binding only two keep working unchanged.

Today `bindClicks` takes exactly two streams, `bookClick` and `priceBreakdownClick`. It maps them to `typeBook` (1) and `typeGoToLink` (2), merges them, sends the result through `throttleFirst2` and calls `onNext` before the `when` picks a branch. Nothing there accepts a tap on the source box info. A screen that offers that control therefore probably calls `loadSourceBoxInfo` from its own listener, which I still have to check, and such a tap takes no part in the throttling that guards the other two actions.

The natural fix is a third tag in the same merge, because the value lies in sharing one throttle. A separate binding function with its own `throttleFirst2` would handle a double tap on the source box, but it would still let a source box tap and a book tap land together and open a sheet while navigation starts. With `typeSourceBox` set to 3 and a branch that calls `loadSourceBoxInfo`, the existing function keeps building the parameters and the view keeps observing the same result.

The signature needs care. The activity creates this view model, but how it passes `onNext` is something I would have to check. A defaulted parameter before `onNext` would suit a trailing lambda but break a call that passes the callback as the third positional argument, and placing it after `onNext` breaks the trailing form instead. An overload avoids both problems: the three-argument function stays and hands `Observable.empty<Unit>()` to the four-argument one. An empty source completes at once and emits nothing, so the merge still ends only when the two real streams end, whereas `Observable.never()` would hold it open for good.

Take a source box tap followed by a book tap inside one throttle window. Under the present lines the merge sees only the value 1, so the book branch runs whatever the source box listener does. Under the new lines, for a screen that passes the third stream, the merge sees 3 and then 1; assuming `throttleFirst2` keeps the first item of a window, as its name suggests, only the source box info loads and `onNext` runs once. Two quick source box taps give 3 and 3, and one load. With the three-argument call, a lone price breakdown tap still yields 2 and reaches the same branch as before.

Two consequences deserve attention. `onNext` now also runs for source box taps on screens that bind them, which fits its role as a per-click hook but should be stated in the doc comment. An exception while loading the source box info would also end the merged subscription, just as a failure in either other branch already does, and I leave that rule alone. The comments that speak of two streams have to be reworded. Tests should pin down that a source box tap emits its parameters and calls `onNext`, that a second tap within the window does nothing, and that the three-argument form still delivers book and price breakdown taps.

@@ -2,7 +2,7 @@
  * Handles the book and price-breakdown actions of an activity booking form, turning them into
  * analytics events, saved booking data, navigation actions and LiveData parameters. The view
  * passes its click and share-toggle streams to bindClicks and bindShareInfoToggle, and their
- * subscriptions are kept in the inherited disposables. Both click streams are tagged with an
+ * subscriptions are kept in the inherited disposables. The click streams are tagged with an
  * integer type, merged and throttled into one subscription. The book branch reads the share flag
  * that the toggle subscription last posted. Booking data is read through the inherited
  * getUpdatedCurrentActivityBooking and written through saveCurrentActivityBooking, and source box
@@ -46,9 +46,11 @@
         private const val TAG = "UpsellPersonalDetailsViewModel"
 
         /**
-         * Tags that tell the two click streams apart after Observable.merge: typeBook marks the
-         * book button and typeGoToLink marks the price breakdown.
+         * Tags that tell the click streams apart after Observable.merge: typeBook marks the book
+         * button, typeGoToLink marks the price breakdown and typeSourceBox marks the source box
+         * info.
          */
+        private const val typeSourceBox = 3
         private const val typeGoToLink = 2
         private const val typeBook = 1
     }
@@ -86,18 +88,34 @@
     }
 
     fun bindClicks(bookClick: Observable<Unit>, priceBreakdownClick: Observable<Unit>, onNext: () -> Unit) {
+        // An empty stream completes at once and leaves the other two as they are.
+        bindClicks(bookClick, priceBreakdownClick, Observable.empty<Unit>(), onNext)
+    }
+
+    /**
+     * Binds the source box info click together with the book and price breakdown clicks. All three
+     * share one throttle, so quick taps on different controls trigger a single action, and onNext
+     * runs for source box clicks too.
+     */
+    fun bindClicks(
+            bookClick: Observable<Unit>,
+            priceBreakdownClick: Observable<Unit>,
+            sourceBoxClick: Observable<Unit>,
+            onNext: () -> Unit) {
             // onNext runs for every click that passes the throttle, before that click's branch. An
             // error ends the merged subscription, which then only logs, and later clicks are not
             // handled.
             disposables.add(
                     Observable.merge(listOf(
                             bookClick.map { typeBook },
-                            priceBreakdownClick.map { typeGoToLink }))
+                            priceBreakdownClick.map { typeGoToLink },
+                            sourceBoxClick.map { typeSourceBox }))
                             .throttleFirst2()
                             .doOnNext { onNext() }
                             .subscribe(
                                     {
                                         when (it) {
+                                            typeSourceBox -> loadSourceBoxInfo()
                                             typeGoToLink -> {
                                                 // This branch reads the booking without saving it.
                                                 // The plus product id and exchange price are null
